Assigning several picked orders to one driver gives no usable outcome. The picks are cleared before anything is sent, each success raises its own toast, and orders that have left the list are dropped silently, so the user cannot tell which assignments failed and must find those orders again. We want one loading period and one closing message with the driver and how many of the picked orders were assigned. Refused orders should be picked again while that driver is still chosen. A second start during a run should keep its picks and report how far the run is, which the screen should also be able to follow. Single-order messages stay as they are.

The multi-assign path starts in clickMultiBaecha. It takes the chosen driver and the picked ids, sets selectedOrders to an empty list, and then calls requestOrderStateChange with state 2 for every order in orderCache whose id was picked. Each of those calls launches its own coroutine and reports for itself. Nothing ties the calls together, so no place in the code knows that five orders were meant as one action, or how that action ended.

The consequences follow directly. Every call emits Loading and then its own result on loadingFlow, and every success sends its own toast. A failure only shows up as one result among the others, with no order attached, and by then the picks are gone. An id that is no longer in orderCache falls out of the filter and is never mentioned at all.

Take four picked orders with ids 11, 12, 13 and 14 and a driver with id 7 and name "A". Say 14 has left the list, the server refuses 12, and it answers "Done" for the others. Today three requests go out, the user gets the toast "Done A" twice, one failed result passes through loadingFlow, and selectedOrders stays empty. Nothing says that two of the four were not assigned, or which two.

With the new code the same picks produce three requests, one Loading, one result on loadingFlow, and one toast reading "Done A (2/4)". Afterwards selectedOrders holds 12, so pressing again retries exactly the order that was refused. Order 14 is not put back, because without a row in orderCache there is no current state to send for it; it is only visible as part of the total.

I considered sending the requests one after another in a plain loop, which would make the counting trivial. The present code lets them overlap, though, and a loop would make a run with a poor connection wait for each failure in turn. Using async and awaitAll inside coroutineScope keeps the overlap and still gives me a single point where all answers are known. The result list also keeps the order of the input, so choosing which failure to report does not depend on timing.

I also considered leaving requestOrderStateChange in charge and collecting the jobs it returns. A job does not carry the result, and the function would still emit its own Loading and toast per order. Giving it a quiet mode would complicate a function whose job is a single change with immediate feedback. So the run talks to retrofitService itself, with the same arguments as before: the order id, its current state, 2, the driver id and an empty string.

The loading signal deserves care. If the screen hides its spinner on the first result it receives, which is probable, today's overlapping pairs hide it while other requests are still open. One Loading at the start and one result at the end fixes that. Only one result can stand for the whole run, so I emit the first failure when there is one, since that is what the user must hear about, and otherwise the last success. The cost is that two different errors in one run show only the first, but while the same driver is still chosen every refused order comes back as a pick, so nothing is lost for good.

Putting refused ids back is only right if the user has not moved on meanwhile. Somebody may have chosen another driver or left multi-assign altogether, and returning picks then would prepare orders for the wrong person or for nobody. I therefore compare the current driver id with the one the run started with. Picks made during the run are kept too: the refused ids go in front and distinct removes any overlap, so refused 12 with new picks 12 and 15 gives 12 and 15.

That step reads one flow and writes another, and the run lives on the io context. Taps that change picks probably arrive on the main thread, so doing the check and the write there avoids a tap landing between them and being overwritten. The class already has main available, so withContext(main) is enough, and no lock is needed.

A second run during the first would bring back the mixed loading signals, so only one may be active. The nullable multiAssignProgress serves as that guard: compareAndSet from null claims it, and a finally block releases it even when the run is cancelled. A refused start leaves selectedOrders untouched and sends a toast with the running driver and the position, for example "A (3/4)". Exposing the same state through getMultiAssignProgress lets the screen show the count later without more work here.

The position starts at the number of picks that have already left the list, since they need no answer. In the example it begins at 1 of 4 and climbs to 4 of 4 as the three answers arrive. Because answers overlap, the count has to go up with an atomic update and not with a read followed by a write.

The entry points need consistent behaviour. The order list fragment calls both multiAssignRunCheck and clickMultiBaecha directly, so the guard must sit in the latter and not only in the check. In multiAssignRunCheck the running case goes before the empty case, because the picks are empty right after a start and the user would otherwise be told that there is no data. Calling clickMultiBaecha directly with no picks still does nothing. When every pick has left the list, the picks are cleared as today, but the existing empty_result_data text now explains why nothing happened.

A single pick should feel unchanged. For one order I leave the count out, so success still reads "Done A", and a refusal still arrives only as the failed result on loadingFlow; the one difference is that the order is picked again. The rule for joining non-blank parts is now needed in three messages, so I move it into a small helper that requestOrderStateChange also uses. Its own text does not change: "Done" and "" still give "Done". The count needs no new string resource, as it is only numbers in brackets.

Tests should pin down the mixed example: one Loading, one failed result, the toast "Done A (2/4)" and the remaining pick 12. Further cases are a single success and a single refusal, all picks gone, a driver changed before the answers arrive, a new pick made during the run, and a second start that keeps its picks. With a service that holds its answers, a test can also check that progress moves from 1 to 4 and returns to null. One limit stays: the run belongs to viewModelScope, so closing the screen for good cancels it, just as it cancels the separate coroutines now.

@@ -16,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.AddressViewTypeState
 import norsaria.companyuser.mobileapp.datastore.PrefDataStore
@@ -70,6 +75,12 @@
     fun mainContext(): CoroutineContext = main
     fun ioContext(): CoroutineContext = io
 
+    /**
+     * How far a multi-assign run has come. total counts every picked order; doneCount counts the
+     * orders the server has answered, plus those that had already left the list at the start.
+     */
+    data class MultiAssignProgress(val driverName: String, val total: Int, val doneCount: Int)
+
     // APP_OPTION 비트 (설정 화면의 스위치)
     data class AppOption(val option: Int = 0) {
         /**
@@ -148,6 +159,11 @@
     val orderSorting = MutableStateFlow(0)
     val selMultiDriver = MutableStateFlow(Pair(0, ""))
     val selectedOrders = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * Null while no multi-assign run is active; clickMultiBaecha claims it, so that only one run
+     * is active at a time.
+     */
+    private val multiAssignProgress = MutableStateFlow<MultiAssignProgress?>(null)
     private val selCompanyIds = MutableStateFlow<Set<Int>>(emptySet())
     /**
      * Changing this re-runs companyOrders, so passed minutes are recomputed even when the database
@@ -215,6 +231,11 @@
     }
 
     fun getSelMultiDriver(): StateFlow<Pair<Int, String>> = selMultiDriver
+
+    /**
+     * Lets the screen show the position of a multi-assign run; null when none is active.
+     */
+    fun getMultiAssignProgress(): StateFlow<MultiAssignProgress?> = multiAssignProgress
 
     fun setMultiDriver(driverId: Int, driverName: String) {
         selMultiDriver.value = Pair(driverId, driverName)
@@ -363,22 +384,98 @@
         }
     }
 
+    /**
+     * 다중 배차: 고른 오더를 모두 기사에게 배차하고 결과를 한 번만 알림. 실패한 오더는 다시 고른 상태로 돌려 둔다.
+     */
     fun clickMultiBaecha() {
         val driver = selMultiDriver.value
         val ids = selectedOrders.value
-        // The picked ids are cleared first, then one request to state 2 is sent per order with the
-        // driver's id and name; ids no longer in orderCache are skipped without notice.
+        if (ids.isEmpty()) return
+        // Ids no longer in orderCache have no current state to send, so they get no request and
+        // only count toward the total.
+        val orders = orderCache.filter { it.orderId in ids }
+        if (orders.isEmpty()) {
+            selectedOrders.value = emptyList()
+            eventFlow.trySend(AppEvent.Toast(context.getString(R.string.empty_result_data)))
+            return
+        }
+        // While another run is active the picks stay as they are, so the user can start again
+        // once it has ended.
+        if (!multiAssignProgress.compareAndSet(null, MultiAssignProgress(driver.second, ids.size, ids.size - orders.size))) {
+            toastMultiAssignRunning()
+            return
+        }
         selectedOrders.value = emptyList()
-        orderCache.filter { it.orderId in ids }.forEach {
-            requestOrderStateChange(it.orderId, it.stateCd, 2, driver.first, "", driver.second)
-        }
-    }
+        viewModelScope.launch(io) {
+            try {
+                runMultiAssign(driver, ids.size, orders)
+            } finally {
+                multiAssignProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Sends one request to state 2 per order, all at once, and reports when every answer is in.
+     * orders must not be empty; total is the number of picked orders, including the ones that had
+     * left the list.
+     */
+    private suspend fun runMultiAssign(driver: Pair<Int, String>, total: Int, orders: List<Order>) {
+        loadingFlow.emit(ResultApi.Loading())
+        val answers = coroutineScope {
+            orders.map { order ->
+                async {
+                    val result = retrofitService.requestOrderStateChange(order.orderId, order.stateCd, 2, driver.first, "")
+                    multiAssignProgress.update { it?.copy(doneCount = it.doneCount + 1) }
+                    order.orderId to result
+                }
+            }.awaitAll()
+        }
+        val failedIds = mutableListOf<Long>()
+        var message = ""
+        for ((orderId, result) in answers) {
+            if (result is ResultApi.Success) message = result.data.ret_msg else failedIds.add(orderId)
+        }
+        // One result closes the one Loading: the first failure if there is any, else the last
+        // success.
+        loadingFlow.emit((answers.firstOrNull { it.first in failedIds } ?: answers.last()).second)
+        // Failed orders are picked again only if the same driver is still chosen; picks made
+        // during the run are kept. Done on main, where the taps change the same list.
+        if (failedIds.isNotEmpty()) {
+            withContext(main) {
+                if (selMultiDriver.value.first == driver.first) {
+                    selectedOrders.value = (failedIds + selectedOrders.value).distinct()
+                }
+            }
+        }
+        // A single order reads like any other state change; several orders add the count, e.g.
+        // "(2/4)".
+        val assignedCount = answers.size - failedIds.size
+        if (total > 1) {
+            eventFlow.send(AppEvent.Toast(toastText(message, driver.second, countText(assignedCount, total))))
+        } else if (assignedCount > 0) {
+            eventFlow.send(AppEvent.Toast(toastText(message, driver.second)))
+        }
+    }
+
+    private fun toastMultiAssignRunning() {
+        val progress = multiAssignProgress.value ?: return
+        eventFlow.trySend(AppEvent.Toast(toastText(progress.driverName, countText(progress.doneCount, progress.total))))
+    }
+
+    private fun countText(count: Int, total: Int): String = "($count/$total)"
+
+    /**
+     * Joins the parts with a space, leaving out blank ones.
+     */
+    private fun toastText(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(" ")
 
     fun multiAssignRunCheck() {
-        // Needs a chosen driver and at least one picked order; otherwise a toast explains which is
-        // missing.
+        // Needs a chosen driver, no active run and at least one picked order; otherwise a toast
+        // explains what is in the way.
         when {
             selMultiDriver.value.first <= 0 -> eventFlow.trySend(AppEvent.Toast(context.getString(R.string.failed_multi_driver_none)))
+            multiAssignProgress.value != null -> toastMultiAssignRunning()
             selectedOrders.value.isEmpty() -> eventFlow.trySend(AppEvent.Toast(context.getString(R.string.empty_result_data)))
             else -> clickMultiBaecha()
         }
@@ -392,7 +489,7 @@
             loadingFlow.emit(result)
             // The toast joins the server message and driver name, leaving out blank ones, e.g.
             // "Done" and "" give "Done".
-            if (result is ResultApi.Success) eventFlow.send(AppEvent.Toast(listOf(result.data.ret_msg, driverName).filter { it.isNotBlank() }.joinToString(" ")))
+            if (result is ResultApi.Success) eventFlow.send(AppEvent.Toast(toastText(result.data.ret_msg, driverName)))
         }
 
     private fun requestNoticeList() = viewModelScope.launch(io) {
